A collecting ProgramBinder gathers bound arguments into a list, but nothing can then be done with them except casting the public field by hand. There is no supported way to apply the collected arguments to a real SQLiteProgram, and no way to reset a binder so it can be reused for the next set of arguments. Every caller would need its own type switch to turn boxed values back into bind calls. The binder should be able to replay what it collected onto a real program, and to clear its bindings in either mode.

The class runs in one of two modes fixed by the constructor. Mode 0 is a collector: every bind call goes through bindValue, which turns the 1-based index into a list position, pads the list with nulls up to that position, and sets the value there. Mode 1 forwards each bind call, and close, to the wrapped SQLiteProgram. The collector only ever stores values. Once they are in the list, the class offers nothing more than the public delegate field, which a caller would have to cast to List and interpret.

That leaves two gaps in the collector's own job. The first is applying the values. The bind methods put only boxed values into the list: a Long from bindLong, a Double from bindDouble, a String, a byte[], or null. A caller that wants to bind them to a real statement has to rebuild the type switch that the bind methods already encode. The binder is the one place that knows how these values got in, so it is the right place to turn them back into bind calls. The second gap is reuse. SQLiteProgram has clearBindings, but the binder has no matching method. A collector's list can only grow, and a later bindValue(2, x) overwrites position 1 while any longer tail from the earlier run stays in place.

I will add two methods. bindTo(SQLiteProgram) walks the collected list and binds the value at position i to index i + 1. null, including the padding bindValue inserts, goes to bindNull. byte[] goes to bindBlob, String to bindString, and Double or Float to bindDouble. Any other Number goes to bindLong through longValue. The Number case matters because bindValue is public, so an Integer can get into the list directly, not only the Long that bindLong boxes. Any other type raises IllegalArgumentException naming the class and index, so a bad value is not silently turned into a string. clearBindings follows the existing switch pattern: mode 1 forwards to the program's clearBindings, and mode 0 clears the list.

I considered making bindTo a static helper that takes the list, or giving it a meaning in mode 1. In mode 1 there are no collected values, so replaying would do nothing or hide a mistake. It throws IllegalStateException instead. The check is mode != 0, which matches the only two values the constructors set. I also considered exposing the list through a getter, but the field is already public and a getter adds nothing for this purpose.

For an example, take a collector with bindLong(1, 7L) and bindString(3, "a"). Today the list ends up as [7, null, "a"] and stops there. With the new method, bindTo(program) issues bindLong(1, 7), bindNull(2) and bindString(3, "a") on the program. If clearBindings is then called, the list size is 0. A following bindValue(2, x) builds [null, x] from scratch instead of writing into a leftover three-element list.

Edge cases: an empty list makes bindTo do nothing. Padding nulls are bound explicitly, which matches SQLite's default for unbound parameters anyway. byte[] is checked before the other non-null cases so a blob never falls into the Number or error branches. The existing bind methods, bindValue and close keep their current behaviour. close in collector mode still leaves the list alone, and that is now useful because the values can be replayed afterwards.

Comments need adjusting. The class header should mention replay and clearing, and the close comment should say why the list is kept. clearBindings carries no @Override, because I am not sure SqlProgram declares it. Without the annotation it compiles either way.

Tests should pin down several things. Replay maps each stored type to the right bind call at position + 1, with padding positions bound as null. An Integer stored through bindValue binds as a long. An unsupported object raises IllegalArgumentException. bindTo on a forwarding binder raises IllegalStateException. clearBindings empties the collector's list and forwards in mode 1.

@@ -2,7 +2,8 @@
  * Implements SqlProgram binding in one of two modes fixed at construction. The no-argument
  * constructor makes a collector that stores each bound value in a list by its 1-based index. The
  * SQLiteProgram constructor forwards every bind and close to that program. Each bind method
- * switches on mode and falls back to bindValue for the collector.
+ * switches on mode and falls back to bindValue for the collector. A collector can replay what it
+ * collected onto a real program with bindTo, and clearBindings resets the bindings in either mode.
  */
 package app.db;
 
@@ -84,6 +85,21 @@
    }
 
    /**
+    * Drops every value bound so far. In collector mode the list is emptied, so later binds start
+    * from an empty list again; otherwise the call is forwarded to the program.
+    */
+   public void clearBindings() {
+      switch (this.mode) {
+         case 1:
+            ((SQLiteProgram) this.delegate).clearBindings();
+            return;
+         default:
+            ((List) this.delegate).clear();
+            return;
+      }
+   }
+
+   /**
     * Converts the 1-based index to a list position and pads the list with nulls up to that
     * position before setting it. For example, on an empty list bindValue(3, x) adds three nulls
     * and then sets position 2, giving [null, null, x]. An index of 0 or less gives a negative
@@ -100,6 +116,37 @@
       ((List) this.delegate).set(position, value);
    }
 
+   /**
+    * Replays the values collected so far onto the given program, binding the value at list
+    * position i to index i + 1. Nulls, including the padding added by bindValue, are bound with
+    * bindNull. Only a collector can be replayed; a forwarding binder throws
+    * IllegalStateException.
+    */
+   public void bindTo(SQLiteProgram program) {
+      if (this.mode != 0) {
+         throw new IllegalStateException("only a collecting ProgramBinder can be replayed");
+      }
+
+      List values = (List) this.delegate;
+      for(int position = 0; position < values.size(); ++position) {
+         int index = position + 1;
+         Object value = values.get(position);
+         if (value == null) {
+            program.bindNull(index);
+         } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+         } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+         } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+         } else if (value instanceof Number) {
+            program.bindLong(index, ((Number) value).longValue());
+         } else {
+            throw new IllegalArgumentException("cannot bind value of " + value.getClass() + " at index " + index);
+         }
+      }
+   }
+
    @Override
    public void bindDouble(int index, double value) {
       switch (this.mode) {
@@ -113,7 +160,8 @@
    }
 
    /**
-    * In collector mode there is nothing to release, and the collected list is left as it is.
+    * In collector mode there is nothing to release, and the collected list is left as it is so it
+    * can still be replayed with bindTo.
     */
    @Override
    public void close() {
